A category configuration can say whether its name has been changed, but it gives no such answer for the axis hint. Code outside the class hierarchy can set a hint, yet it has no plain way to read it back, learn whether it still is the standard one, or return to it without knowing its literal value. Offer all three; existing behaviour stays.

The two settings here are treated unevenly. The name override has a public question, isCategoryNameChanged, and a null state that means unrenamed, with getCategoryName falling back to the subclass default. The axis hint has only a fluent setter. Its field is protected and starts from the bare literal "column", so a dialog or other caller that holds a configuration can write the hint but cannot ask this part of the class for it. To restore the standard value, that caller has to spell "column" itself, and that copy goes stale if the starting value ever changes.

I give the starting value one home, a protected constant, and start the field from it. On top of that come a getter, a changed check and a reset. The reset goes through the existing axisHint setter, so it returns the concrete subclass and chains like the other setters. DataCategoryConfiguration, HistoryCategoryConfiguration and QuantizedCategoryConfiguration all extend this base and bind the type parameter to themselves, so each gets the three methods, the reset with its own type as return type.

The other route is to copy the name's scheme: let the field be null until someone sets it, and fall back when it is read. I decide against that. The field is protected, so subclasses may read it directly, and the comment on it says realize copies it onto the category; a null would then reach places that get "column" today. Comparing with the constant leaves the field's content as it is. The price is that an explicit axisHint("column") counts as unchanged. I think that is the right answer, since the question is whether the configuration departs from the standard, not whether somebody called the setter.

Take a fresh configuration: the field holds "column" now and still does afterwards, getAxisHint returns "column" and isAxisHintChanged returns false. After axisHint("row") the field holds "row", as it does today; now the getter returns "row" and the check returns true, and resetAxisHint brings back "column" and false. The setter accepts null without complaint, and I keep that. Because the comparison is called on the constant, a null hint reports as changed instead of throwing, and the getter hands the null back honestly. The comparison is by equals, which matters because a hint restored from XML is probably a different String instance with the same characters.

The comment on the field names the ways its value can change, so it has to mention the reset as well. A test should pin down the fresh state, a differing hint, an explicit "column", a null hint, and a reset that returns the same instance. One thing still has to be checked: if some subclass assigns its own starting hint, the reset goes to the shared "column" and not to that value, and the check reports it as changed from the outset.

@@ -21,10 +21,15 @@
     implements QImportCategoryConfiguration
 {
     /**
-     * Starts as "column" until axisHint or an XML restore changes it; realize copies it onto the
-     * category.
+     * The axis hint of a configuration on which nobody has chosen another one.
      */
-    protected String axisHint= "column";
+    protected static final String DEFAULT_AXIS_HINT = "column";
+
+    /**
+     * Starts as DEFAULT_AXIS_HINT until axisHint or an XML restore changes it, and returns to it
+     * through resetAxisHint; realize copies it onto the category.
+     */
+    protected String axisHint = DEFAULT_AXIS_HINT;
     /**
      * Null means unrenamed, and getCategoryName then falls back to the subclass default.
      */
@@ -40,6 +45,28 @@
     public SELF axisHint(String axisHint) {
         this.axisHint = axisHint;
         return self();
+    }
+
+    public String getAxisHint()
+    {
+        return axisHint;
+    }
+
+    /**
+     * Compares by value, so a hint explicitly set to the default counts as unchanged. A null hint
+     * counts as changed.
+     */
+    public boolean isAxisHintChanged()
+    {
+        return !DEFAULT_AXIS_HINT.equals(axisHint);
+    }
+
+    /**
+     * Puts the default axis hint back; the category name is left alone.
+     */
+    public SELF resetAxisHint()
+    {
+        return axisHint(DEFAULT_AXIS_HINT);
     }
 
     @Override
